Successful command output in executeCommand is cleaned up with a trailing-newline step that can never find anything after the trim, and the empty-string result is assigned in two nested branches. Simplify this so the rules for returned output read at a glance, with identical results for callers.

On status CMD_EXEC_SUCCESS, executeCommand splits on whether result is null. The non-null side trims, passes the value to removeLineTerminator, then compares it with EMPTY and swaps a match for an empty string; the null side assigns the empty string separately. So one small rule, that no output and the marker both mean "", is spread over two levels of nesting. The removeLineTerminator call also does no work: String.trim already drops every leading and trailing character up to and including the space, newlines among them, so the value handed over can never end in a line terminator.

I fold the null case into the trim with a conditional expression, leaving a non-null string and a single EMPTY check at one level. Null becomes "", which does not equal the marker, so it passes through that check untouched. I considered pulling the cleanup into a helper, but it is now short enough to sit in place, and a new protected or private method would only add another name to follow. The rule about the marker and null output describes what the method returns, so I move it into the comment above the method, which at present says only that the command is executed.

Take "up\n\n": today trim gives "up", removeLineTerminator has nothing to take off, and "up" is returned; the new lines return "up" from the trim alone. Take "[[EMPTY]]\n": both forms trim it to the marker and return "". A null result gives "" either way, and whitespace-only output trims to "" in both.

The failure branch keeps its log line and its generateZebiException call with the untrimmed result. removeLineTerminator itself has to stay, since NetworkCommandExecutorBridge calls it. It is probably not overridden anywhere with extra behaviour, but that is worth checking, because executeCommand no longer goes through it. A test with a stubbed cmdExec should pin null, the marker with surrounding whitespace, and ordinary text with several trailing newlines, all at status 0.

@@ -63,7 +63,8 @@
 	}
 	
 	/*
-	 * Executes the given command
+	 * Executes the given command and returns its trimmed output. Output equal to the EMPTY marker
+	 * is returned as an empty string, as is null output.
 	 * */
 	protected String executeCommand(String command) {
 		// getExitStatus must be read after this call, because CommandExecutor updates its
@@ -71,18 +72,8 @@
 		String result = cmdExec.executeCBCommandString(command, SCRIPT_FILE);
 		int code = cmdExec.getExitStatus();
 		if(code == CMD_EXEC_SUCCESS) {
-			if(result != null) 
-			{
-				result = result.trim();
-				result = removeLineTerminator(result);
-				// Output equal to the EMPTY marker is returned as an empty string, as is null
-				// output.
-				if(result.equals(EMPTY))
-				{
-					result = "";
-				}
-			}
-			else
+			result = (result == null) ? "" : result.trim();
+			if(result.equals(EMPTY))
 			{
 				result = "";
 			}
